The course catalogue forgets which chapter groups are open whenever the list is loaded again with new bean objects. It also starts every named group collapsed, even the one holding the chapter that is currently selected, so the highlighted chapter is hidden until the user finds and opens its group. Open groups should be remembered by their catalogue name across reloads of the same course, and the group with the selected chapter should open by itself unless the user closed it. Callers also need a way to open all groups, close all groups, reset the remembered state and ask whether a group is open.

Today the adapter tracks open groups in a set of DetailBean objects built on an IdentityHashMap. On bind, a named group's header is selected only if that exact bean object is in the set, and the chapter list is shown or hidden to match. The field comment states the consequence outright: a freshly loaded list of new bean objects starts with every named group collapsed. The fragment builds this adapter with the bean's is_buy value and later calls setBuy. That later call probably follows a reload of the course detail, for example after the user claims or buys the course, which means the catalogue the user had arranged snaps shut right when they return to it.

The second gap is the selected chapter. The item-click path treats a chapter with isSelector set as the one already playing, and the comment there says the item adapter shows it highlighted. Nothing in the group row looks at isSelector, though. A named group holding the highlighted chapter therefore binds collapsed unless that same bean object was opened before. On a first load that means the user never sees which chapter is active without hunting for it.

The identity is the root of the first problem, and I want to key the state by something that survives a reload. The only stable identifier the row shows is catalog_name, which is what the header displays. Groups without a name never collapse anyway, since bind shows their chapters with no header. So I am replacing the identity set with a HashSet of names for groups that are open. That lets me drop the Collections and IdentityHashMap imports in favour of HashSet.

I could have kept identity and asked callers to hand the old expanded beans across a reload, but nothing in the bean gives a way to match old to new except the name, and the caller would end up doing the same name matching. Keying by equals on the bean is also out: nothing suggests DetailBean overrides equals, and the chapter list inside it changes as isSelector moves, so equality would not be stable anyway.

For the selected chapter, the simplest rule would be to open any group containing a chapter with isSelector. That fights the user, though. If they close that group, the next rebind would open it again. So I keep a second set of names the user explicitly closed. A private isGroupExpanded(item) then decides. An unnamed group is always open. A name in the closed set is shut. Otherwise the group is open if its name is in the open set or it holds a selected chapter. A private setGroupExpanded(name, expanded) moves a name between the two sets so they never both hold it. hasSelectedChapter walks chapter_infos, tolerating a null list and null entries, and returns on the first isSelector.

The header click keeps its shape. The header's selected state still decides which way the toggle goes, and selection, chapter visibility and stored state still change together. The differences are that the stored state is now the name sets rather than the bean set, and that the click also redraws any other groups with the same name. The comment that said the toggle follows the header, not mExpanded, has to be reworded because mExpanded no longer exists. The class comment at the top also said the open groups are kept in mExpanded across rebinds, which becomes false, so it now says they are kept by catalog_name and that the selected chapter's group opens on its own.

Keying by name introduces one edge case the identity set did not have. Two groups in one course could share a catalog_name. They would now share one open or closed state. If I only updated the tapped row's views, the twin row would show stale state until it happened to rebind. So after a toggle I rebind every other row with the same name through notifyItemChanged, skipping the tapped row, whose views were already changed in place. This uses the bind-time position as the row to skip. The callbacks already rely on that captured position, so I am not making its staleness any worse.

For callers I add expandAll, collapseAll, resetExpandState and a public isGroupExpanded(int position). expandAll clears the closed set, adds every non-empty name to the open set and calls notifyDataSetChanged. collapseAll does the reverse, putting every name into the closed set so even the selected chapter's group shuts, and then redraws. resetExpandState clears both sets without rebinding, matching setBuy's habit of not rebinding on its own. It is meant for the fragment to call before loading a different course whose group names might collide with the previous one, because name keys would otherwise carry over between courses. The public isGroupExpanded overload just looks up the item at a position and applies the private rule. It returns true for unnamed groups, which matches what bind shows.

The loops use getItemCount and getItem from the base adapter. That base class probably extends RecyclerView.Adapter, since onBindViewHolder takes a CommonHolder, and getItem is already used the same way for the rows. So notifyDataSetChanged and notifyItemChanged should be available. I still want to confirm that getItemCount counts only data items and adds no header or footer.

Take a course with groups named "第一章" and "第二章", where the user has opened "第二章". Suppose the fragment reloads and sets new beans with the same names. With the present lines, mExpanded.contains is false for both new beans, so both headers bind unselected and both chapter lists are GONE. With the new lines, "第二章" is in the open-name set, so its header binds selected and its chapters are VISIBLE, while "第一章" stays shut.

Now take a first load where a chapter under "第一章" has isSelector true and the user has touched nothing. Today that group binds collapsed and the highlighted chapter is hidden. Afterwards, isGroupExpanded finds no name in either set, hasSelectedChapter returns true, and the group binds open. If the user then taps its header, the header is selected, so the toggle closes it and puts "第一章" into the closed set. On the next rebind the closed set wins and it stays shut. Tapping again moves it back to the open set.

None of the play, note or practice paths change. The misBuy checks, their messages and the group and chapter indices passed to the CallBack stay exactly as they are. The constructor and setBuy keep their signatures, so the fragment's construction, its setCallBack and its setBuy call compile and behave as before. The only visible differences for existing callers are which groups appear open after a reload or when a chapter is selected, and that groups sharing a name now open and close together.

A test should pin down several things. The first is that an open name survives replacing the list with new bean objects carrying the same names. The second is that a group with a selected chapter binds open on first load, and stays closed once the user closes it. Others are that collapseAll shuts even that group, that expandAll opens every named group and leaves unnamed ones visible, and that resetExpandState brings back the first-load behaviour. Finally, toggling one of two same-named groups should redraw the other to match, and isGroupExpanded(position) should agree with what bind shows for named and unnamed rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each catalogue group as a row with an optional header and a nested list of its chapters,
  * drawn by a CourseCatalogueItemAdapter made fresh on every bind. Which named groups are open is
- * kept in mExpanded across rebinds. Taps on a chapter, and on its note and practice actions, are
+ * kept by catalog_name, so it survives rebinds and a reload of the same course, and a group that
+ * holds the selected chapter opens by itself unless the user closed it. Taps on a chapter, and on
+ * its note and practice actions, are
  * checked against the purchase flag misBuy. They are then passed to the outer CallBack as the
  * group position plus the chapter position.
  */
@@ -21,8 +23,7 @@
 import com.evbelia.ztyp.R;
 import com.evbelia.ztyp.home.bean.CourseDetailsBean;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +39,17 @@
      */
     private int misBuy;
     /**
-     * Holds the open groups, compared by object identity rather than equals. A freshly loaded list
-     * of new bean objects therefore starts with every named group collapsed.
-     */
-    private final Set<CourseDetailsBean.DataBean.DetailBean> mExpanded =
-            Collections.newSetFromMap(new IdentityHashMap<CourseDetailsBean.DataBean.DetailBean, Boolean>());
+     * Names of the groups the user opened, or that expandAll opened. Keyed by catalog_name rather
+     * than by bean identity, so a freshly loaded list of new bean objects for the same course
+     * keeps the groups that were open before the reload.
+     */
+    private final Set<String> mExpandedNames = new HashSet<String>();
+    /**
+     * Names of the groups the user closed, or that collapseAll closed. A name here wins over the
+     * automatic opening of the group that holds the selected chapter, so a group the user shut
+     * does not spring open again on the next rebind. A name is never in both sets.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<String>();
 
     public CourseCatalogueAdapter(Context context, int isBuy) {
         this.mContext = context;
@@ -55,6 +62,54 @@
      */
     public void setBuy(int isBuy) {
         misBuy = isBuy;
+    }
+
+    /**
+     * Opens every named group and redraws the list. Groups without a catalog_name are always
+     * open and are not affected.
+     */
+    public void expandAll() {
+        mCollapsedNames.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getItem(i).catalog_name;
+            if (!TextUtils.isEmpty(name)) {
+                mExpandedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every named group, including the one holding the selected chapter, and redraws the
+     * list.
+     */
+    public void collapseAll() {
+        mExpandedNames.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getItem(i).catalog_name;
+            if (!TextUtils.isEmpty(name)) {
+                mCollapsedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open or closed choice, for example before loading another course whose
+     * groups may reuse the same names. Afterwards only the group holding the selected chapter
+     * opens by itself. Does not rebind.
+     */
+    public void resetExpandState() {
+        mExpandedNames.clear();
+        mCollapsedNames.clear();
+    }
+
+    /**
+     * Whether the group at position currently shows its chapters. A group with no catalog_name
+     * always does.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isGroupExpanded(getItem(position));
     }
 
     @Override
@@ -78,15 +133,15 @@
         adapter.setNewData(chapter_infos);
 
         final TextView text = holder.getText(R.id.title_tv);
-        // A group with no catalog_name shows its chapters with no header. A named group is
-        // collapsed unless it was expanded. That state is kept per item, and the header's
-        // selection is set from it.
+        // A group with no catalog_name shows its chapters with no header. A named group is open
+        // if it was opened, or if it holds the selected chapter and was not closed; otherwise it
+        // is collapsed. That state is kept per name, and the header's selection is set from it.
         if (TextUtils.isEmpty(item.catalog_name)) {
             text.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.VISIBLE);
-            text.setSelected(mExpanded.contains(item));
+            text.setSelected(isGroupExpanded(item));
             if (text.isSelected()) {
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -100,16 +155,21 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's selected state, not mExpanded, decides which way the toggle goes.
+                // The header's selected state, not the stored names, decides which way the toggle
+                // goes. A group opened only because it holds the selected chapter is closed by the
+                // first tap and then stays closed.
                 if (text.isSelected()) {
                     text.setSelected(false);
-                    mExpanded.remove(item);
+                    setGroupExpanded(item.catalog_name, false);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     text.setSelected(true);
-                    mExpanded.add(item);
+                    setGroupExpanded(item.catalog_name, true);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // Other groups listed under the same name share this state and are redrawn to
+                // match.
+                refreshOtherGroupsNamed(item.catalog_name, position);
             }
         });
 
@@ -185,6 +245,62 @@
         mCallBack = callBack;
     }
 
+    /**
+     * An unnamed group is always open. A closed name wins, then an opened name, and otherwise the
+     * group is open only if it holds the selected chapter.
+     */
+    private boolean isGroupExpanded(CourseDetailsBean.DataBean.DetailBean item) {
+        String name = item.catalog_name;
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        if (mCollapsedNames.contains(name)) {
+            return false;
+        }
+        return mExpandedNames.contains(name) || hasSelectedChapter(item);
+    }
+
+    /**
+     * Whether any chapter of the group has isSelector set, the one the item adapter highlights.
+     */
+    private boolean hasSelectedChapter(CourseDetailsBean.DataBean.DetailBean item) {
+        if (item.chapter_infos == null) {
+            return false;
+        }
+        for (CourseDetailsBean.DataBean.DetailBean.ChapterInfosBean chapter : item.chapter_infos) {
+            if (chapter != null && chapter.isSelector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves name into the open or the closed set, keeping it out of the other.
+     */
+    private void setGroupExpanded(String name, boolean expanded) {
+        if (expanded) {
+            mExpandedNames.add(name);
+            mCollapsedNames.remove(name);
+        } else {
+            mExpandedNames.remove(name);
+            mCollapsedNames.add(name);
+        }
+    }
+
+    /**
+     * Rebinds every other row that shares name, so groups listed twice under one catalog_name
+     * follow the toggle made on one of them. except is the row the tap came from, whose views
+     * were already updated in place.
+     */
+    private void refreshOtherGroupsNamed(String name, int except) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != except && TextUtils.equals(name, getItem(i).catalog_name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CallBack {
         /**
          * 播放
